The drafts list can only be replaced or appended to, and both refresh every row. After deleting one draft or changing one (a new title, a finished sync), the host has no direct way to touch just that row.

Let the host remove or replace a single draft by its id, refresh only that row, and learn whether the id was found. Edit, preview, long-press and delete callbacks must then report the row's position at the moment of the touch, not the one it was drawn with. A touch on a row that currently has no position should send nothing.

The adapter's own description says that setDrafts replaces the data, addDrafts appends to it, and both refresh the whole list. Those fit loading a page of drafts, but not what happens after a user deletes one draft or returns from editing one. In those cases one row differs and everything else on screen is already right, yet the only ready-made answer is to redraw everything.

A host can work around this today, because getDrafts returns the adapter's own list. It can take an element out and call notifyItemRemoved itself. I don't want to leave it at that: the host then has to know how the adapter stores its data and which notification matches which change. More importantly, the click code in the rows is not ready for it.

The cause is in bind. The listeners for the edit icon, the row, the preview text and the delete icon all close over the position argument that bind receives. As long as every change redraws the whole list, that number is replaced together with the rows. After a single-row removal, RecyclerView shifts the rows below without binding them again, so their listeners keep the old number.

Take three drafts with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose 12 is taken out with a one-row notification. The row for 13 now sits at position 1, but its listener still holds 2. Under the present lines a tap calls onEdit with position 2 and id 13. The id is right and the position is not. With the new lines the same tap asks the holder where it is, and sends position 1 and id 13.

That mismatch matters because the drafts screen looks the model up again with adapter.getDraft(position). According to its own comment, getDraft returns a new empty draft when the position is out of range. In the example, position 2 is out of range for a list of two, so the host would work with a blank model. With a longer list it would quietly get the neighbouring draft instead, which is worse. So the one-row operations and the position fix belong together.

I add removeDraft, which takes an id, and updateDraft, which takes a model and replaces the entry with the same id. I key both on the id, not the position, because a delete or a sync probably finishes some time after the touch that started it, and by then a remembered position may point at another row. The id is also what the edit and preview callbacks already hand out. Both return a boolean, so a host that gets false can fall back to a full reload.

The alternative the code suggests is to keep the captured positions and follow notifyItemRemoved with a range change for every row below. That would rebind them and correct the numbers, but it redraws most of the list when an early row goes, which defeats the purpose. It also leaves a gap before the rebind in which a touch still sends the old number. Asking the holder at click time is simpler. I use getAdapterPosition because it exists in old and new versions of the library alike; newer ones mark it as deprecated, which costs a warning at most.

Asking the holder brings in one new case: getAdapterPosition can return NO_POSITION. That happens for a row that has just been removed and is still animating out, and for any row between a full refresh and the next layout. Passing -1 to a host that indexes with it would be wrong, so each callback checks for it and sends nothing. For the removed row this is plainly the right result, since nobody should open the editor on a deleted draft. For the short moment after a full refresh it does mean a touch is dropped that is delivered today, and I accept that because the position it would carry refers to the old contents.

The other conditions stay in front of the new check. Every callback still requires interactNovel to be false and its listener to be set. The long-press handler still returns true whatever happens inside it, so an ignored long-press does not turn into a row click. The delete icon keeps its DebouncedClickListener and keeps reporting through onLongClick3.

The search walks the list and returns the first entry whose id matches, skipping null entries. If two entries share an id, only the first is touched. Whether drafts that are not yet synced always have distinct ids still has to be checked on the host side before it relies on these calls for them. For updateDraft, passing the very object that is already in the list is fine: the set changes nothing, and the row is still redrawn from the object's current fields. With the same three ids, removeDraft(99) returns false, leaves the list alone and notifies nobody.

The private onEditClick and onDraftClick lose their position parameter, since it is exactly the value that goes stale. bind is public, so I keep its signature and let the comment on the parameter say that it is the bind-time position and that the click callbacks use the current one. The class description also gains a few sentences, since it lists the ways to change the data.

A test should set the drafts with ids 11, 12 and 13, lay the list out, remove 12, and check that a tap on the row for 13 reports position 1 with id 13. It should do the same for preview, long-press and the delete icon, as each has its own listener. Further cases are an unknown id returning false with the size unchanged, an update that rebinds only its own row, and a touch on a holder without a position producing no callback.

@@ -1,7 +1,9 @@
 /*
  * Lists chapter drafts. Each row shows the title, sync tag, scheduled-publish note, VIP badge,
  * last-update date and count text. setDrafts replaces the data, addDrafts appends to it, and both
- * refresh the whole list. Row taps, long-presses and the edit, preview and delete controls go to
+ * refresh the whole list. removeDraft and updateDraft find one draft by id and refresh only its
+ * row. Listeners receive the row's position at the time of the touch, and a row without a current
+ * position sends nothing. Row taps, long-presses and the edit, preview and delete controls go to
  * optional host listeners. When interactNovel is set, every one of them is suppressed and the
  * edit, delete and preview views are hidden. The flag is read at bind and click time, and
  * setInteractNovel does not refresh, so rows already shown keep their state until they are
@@ -67,6 +69,51 @@
         // Returns the live list; changes made through it appear only after the adapter is
         // notified.
         return drafts;
+    }
+
+    /**
+     * 按草稿id移除单条草稿，只刷新对应的一行
+     *
+     * @param draftId 草稿id
+     * @return true表示已移除，false表示列表中没有该草稿
+     */
+    public boolean removeDraft(long draftId) {
+        int index = indexOfDraft(draftId);
+        if (index < 0) {
+            return false;
+        }
+        drafts.remove(index);
+        // The rows below shift without being rebound, so click listeners must not rely on the
+        // position they were bound with.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 用新数据替换id相同的草稿，只刷新对应的一行
+     *
+     * @param draft 新的草稿数据
+     * @return true表示已替换，false表示列表中没有该草稿
+     */
+    public boolean updateDraft(ChatLinesDraftViewModel draft) {
+        int index = indexOfDraft(draft.id);
+        if (index < 0) {
+            return false;
+        }
+        drafts.set(index, draft);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // 查找第一条id匹配的草稿，找不到时返回-1
+    private int indexOfDraft(long draftId) {
+        for (int i = 0; i < drafts.size(); i++) {
+            ChatLinesDraftViewModel draft = drafts.get(i);
+            if (draft != null && draft.id == draftId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,16 +267,18 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        private void onEditClick(int position, ChatLinesDraftViewModel draft, View v) {
+        private void onEditClick(ChatLinesDraftViewModel draft, View v) {
             // The edit icon and a row tap both send the same edit event with the draft id.
-            if (!interactNovel && editListener != null) {
-                editListener.onEdit(v, position, draft.id);
-            }
-        }
-
-        private void onDraftClick(int position, ChatLinesDraftViewModel draft, View v) {
-            if (!interactNovel && editListener != null) {
-                editListener.onEdit(v, position, draft.id);
+            int current = getAdapterPosition();
+            if (!interactNovel && editListener != null && current != RecyclerView.NO_POSITION) {
+                editListener.onEdit(v, current, draft.id);
+            }
+        }
+
+        private void onDraftClick(ChatLinesDraftViewModel draft, View v) {
+            int current = getAdapterPosition();
+            if (!interactNovel && editListener != null && current != RecyclerView.NO_POSITION) {
+                editListener.onEdit(v, current, draft.id);
             }
         }
 
@@ -237,7 +286,7 @@
          * 绑定草稿数据到视图
          *
          * @param draft    当前草稿数据
-         * @param position 当前Item位置
+         * @param position 绑定时的Item位置，点击回调使用点击时的当前位置
          */
         public void bind(ChatLinesDraftViewModel draft, int position) {
             if (draft == null) {
@@ -287,17 +336,18 @@
 
             binding.applyStatusText.setTextColor(Color.parseColor("#FF5241"));
 
-            binding.editImage.setOnClickListener(v -> onEditClick(position, draft, v));
+            binding.editImage.setOnClickListener(v -> onEditClick(draft, v));
 
             // 整个草稿项点击监听
-            binding.getRoot().setOnClickListener(v -> onDraftClick(position, draft, v));
+            binding.getRoot().setOnClickListener(v -> onDraftClick(draft, v));
 
             // 整个草稿项长按监听
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!interactNovel && longClickListener != null) {
-                        longClickListener.onLongClick3(v, position, draft);
+                    int current = getAdapterPosition();
+                    if (!interactNovel && longClickListener != null && current != RecyclerView.NO_POSITION) {
+                        longClickListener.onLongClick3(v, current, draft);
                     }
                     // Always returns true, which consumes the long-press even when the callback is
                     // suppressed, so a long-press never also fires the row click.
@@ -309,8 +359,9 @@
             binding.previewText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!interactNovel && previewListener != null) {
-                        previewListener.onPreview(v, position, draft.id);
+                    int current = getAdapterPosition();
+                    if (!interactNovel && previewListener != null && current != RecyclerView.NO_POSITION) {
+                        previewListener.onPreview(v, current, draft.id);
                     }
                 }
             });
@@ -319,8 +370,9 @@
             binding.deleteImage.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (!interactNovel && longClickListener != null) {
-                        longClickListener.onLongClick3(v, position, draft);
+                    int current = getAdapterPosition();
+                    if (!interactNovel && longClickListener != null && current != RecyclerView.NO_POSITION) {
+                        longClickListener.onLongClick3(v, current, draft);
                     }
                 }
             });
